The splash tests check each update-dialog button only within one launch, and the navigation buttons only with a working server. Nothing checks that a reminder actually silences the next launch, or that a positive answer lets the dialog come back. Nothing checks that reminding again after the seven days restarts the wait, or that the buttons and Back still lead on when the server is down. I want tests for these cases, plus stricter checks that a button press closes the dialog and that a quiet launch leaves the reminder prefs unchanged. Each of these is a real user path.

The suite walks through the splash screen one launch at a time. Each update-dialog test launches once, presses a button through `press`, and checks the prefs. The prefs are the whole point of the reminder, though: they exist so a later launch behaves differently. So the gap is across launches. Today, `remindMeLaterStoresTimeAndFlag` shows that the negative button writes `is_remind_me_later` and a `date_first_launch` at or after the start time. Nothing shows that the next launch then keeps quiet. Likewise, `updateOpensOwnStorePageAndClearsReminder` shows the flag cleared, but no test launches again to confirm the dialog returns.

The seven-day test has a similar blind spot. It builds both sides of the bound by hand. One side is a date one minute short of seven days ago, which is 7 × 86,400,000 − 60,000 = 604,740,000 ms back and gives no dialog. The other is exactly seven days ago, 604,800,000 ms back, which gives a dialog. It never presses anything after the wait has passed. Pressing remind-me-later a second time should restart the clock. That is a separate path from the first reminder, and a user who keeps postponing will hit it every week.

A quiet launch also needs checking for what it leaves behind. After the launch that sits one minute inside the window, the test asserts only that no dialog exists. If the splash rewrote `date_first_launch` on that launch, or dropped the flag, the test would still pass, yet the user's reminder would be pushed back or lost. I want that launch to leave both prefs exactly as they were set. That means holding the stored value in a local so it can be compared with `assertEquals`.

The last gap is navigation without a server. `startOpensMainThroughInterstitial`, `trendingOpensItsGridWhoseTapOpensStorePage`, `privacyButtonAndTextOpenPolicy` and `backOpensExitWhereNoKeepsSplashAndYesClosesIt` all run against the default server, which probably starts in the base class before each test. The no-server case appears only in the third part of `noUpdateWhenFlagFalseAnswerMalformedOrNoServer`, and that part checks only the dialog and the grid. If a failed request left a button dead, no test would notice. A splash that cannot reach its ad server is exactly the case where Start must still work.

I handle dialog state in two ways. First, `press` gains a check after its idle: it keeps the `AlertDialog` it clicked and asserts the dialog is no longer showing. Both buttons are meant to end the dialog, so this tightens the two existing callers as well as the new ones. The alternative is a separate assert in each test, but that repeats itself and is easy to forget in the next test written. Second, I add a small `dialogShowing` helper. It returns whether the latest dialog exists and is still on screen.

I need that helper because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. The existing null checks work only in tests where no dialog ever appeared. Once a test has pressed a button, the latest dialog is the dismissed one. "No new dialog" then becomes "the latest is the same object and is not showing". "A new dialog" becomes "the latest is a different object and is showing". That takes `assertSame` and `assertNotSame` from JUnit, which the file already uses, and `android.app.Dialog` as the type held between launches. I add those three imports.

The remind-me-later round trip goes like this. A fresh launch shows the dialog, and the negative button closes it while the splash stays open. I hold the dismissed dialog and launch again. The latest dialog must still be that same object and not showing. On the second launch I also assert that `adsTextLayout` is visible and the adapter still holds three apps. A suppressed dialog must not suppress the grid, since both come from the same two requests that `launch` waits for.

The update round trip is the mirror image. A fresh launch shows the dialog and the positive button clears the flag. A second launch must then produce a different dialog that is showing. I deliberately make no claim about whether the positive button finishes the splash, because nothing in the test file settles that.

For restarting the wait, I set the flag and a date of 8 × 86,400,000 = 691,200,000 ms ago. That is clearly past the seven-day bound the existing test pins, so the dialog shows. I take `before` just ahead of the launch, as `remindMeLaterStoresTimeAndFlag` does, then press the negative button. The flag must stay true and `date_first_launch` must be at or after `before`. The test then launches once more, and `dialogShowing()` must be false. Under the present tests this path runs nowhere. With the new case, an implementation that left the old eight-day date in place would show the dialog on that last launch and fail.

The no-server test calls `stopServer`, which the file already uses between cases. It then launches with the usual count of two, since the earlier third case shows that failed connections still count as finished. It confirms the grid is `View.GONE`, so the test is clearly in the failed state. Next it presses Back, checks that the ExitActivity intent comes out, and builds the exit screen from that intent as the existing Back test does. "No" must finish only the exit screen. After that, Start, Trending, the privacy button and the privacy text must each produce their usual intent. The helpers used here are `next` and `nextScreen`, probably from the base class and already used the same way above.

I put Back before Start deliberately. A splash screen commonly finishes itself once Start is pressed. Asserting `assertFalse(splash.isFinishing())` after Start could therefore test something the suite has never claimed. I press "no" rather than "yes" for the same reason: the splash must be unfinished at that moment for the check to mean anything.

The sharpened seven-day test keeps all its current asserts and adds two after the quiet launch. The flag is still true, and `date_first_launch` still equals the value just written. In the AppRater-like pattern the key name suggests, a stored non-zero date is left alone. The existing positive-button test, which sets the flag without any date and still gets a dialog, suggests the launch does not fill the date in on its own. That comparison is probably safe.

Per-test isolation matters for the new round trips, because each launches twice in one test. The prefs are probably reset between tests in the base class, since the existing tests already assume a fresh reminder state. Robolectric clears its shadow dialog list between tests too. Within one test nothing resets, and the round trips rely on exactly that: the first launch's prefs and dialog are still there when the second launch runs.

Finally, the header comment lists what the file covers and ends with the no-dialog cases. I extend it with the new behaviour so the summary stays true. Without a server the buttons and Back still work. The prefs carry across launches: a reminder quiets the next launch, an update lets it ask again, and a second reminder after the wait restarts it. The `press` doc comment also gains a sentence about the new dismissal check.

@@ -6,17 +6,23 @@
  * appears depending on the server's answer and the reminder prefs. Its positive button opens the
  * app's own store page and clears the flag. Its negative button stores the flag and the current
  * time. Once reminded, the dialog returns only after seven days. No dialog appears for a closed
- * splash, a malformed answer or a missing server.
+ * splash, a malformed answer or a missing server. Without a server the buttons and Back still
+ * work. The prefs carry across launches: after remind me later the next launch stays quiet but
+ * keeps its grid, after update the next launch asks again, and reminding again once the wait has
+ * passed restarts it.
  */
 package photo.villa.editor.mecca.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,11 +56,22 @@
 
     /**
      * Clicks a button of the latest dialog, then idles so the work posted by its handler runs
-     * before the asserts.
+     * before the asserts. Either button must also close the dialog.
      */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * True when the latest dialog exists and is still on screen. A dismissed dialog stays the
+     * latest one, so after a press this tells a new dialog from the old one.
+     */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -137,6 +154,36 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Prefs.getInstance().getBoolean("is_remind_me_later"));
         assertTrue(Prefs.getInstance().getLong("date_first_launch", 0) >= before);
+    }
+
+    @Test
+    public void remindMeLaterKeepsTheNextLaunchQuiet() throws Exception {
+        SplashActivity splash = launch(SplashActivity.class, 2);
+        assertTrue(dialogShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog, so the splash stays open.
+        assertFalse(splash.isFinishing());
+        // A second launch right away finds the fresh reminder, so the dismissed dialog stays the
+        // latest one and nothing new is on screen.
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        SplashActivity again = launch(SplashActivity.class, 2);
+        assertSame(dismissed, ShadowDialog.getLatestDialog());
+        assertFalse(dialogShowing());
+        // Holding the dialog back does not hold back the grid.
+        assertEquals(View.VISIBLE, again.adsTextLayout.getVisibility());
+        assertEquals(3, again.adsGridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void updateKeepsAskingOnTheNextLaunch() throws Exception {
+        launch(SplashActivity.class, 2);
+        Dialog first = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(Prefs.getInstance().getBoolean("is_remind_me_later"));
+        // Without a reminder the next launch asks again with a dialog of its own.
+        launch(SplashActivity.class, 2);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(dialogShowing());
     }
 
     @Test
@@ -159,12 +206,32 @@
         Prefs.getInstance().putBoolean("is_remind_me_later", true);
         // One minute short of seven days ago gives no dialog. Exactly seven days ago, below, does
         // show it, so the wait includes the seventh day.
-        Prefs.getInstance().putLong("date_first_launch", System.currentTimeMillis() - 7 * DAY + 60000);
-        launch(SplashActivity.class, 2);
-        assertNull(ShadowDialog.getLatestDialog());
+        long almost = System.currentTimeMillis() - 7 * DAY + 60000;
+        Prefs.getInstance().putLong("date_first_launch", almost);
+        launch(SplashActivity.class, 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A quiet launch leaves the reminder exactly as it was.
+        assertTrue(Prefs.getInstance().getBoolean("is_remind_me_later"));
+        assertEquals(almost, Prefs.getInstance().getLong("date_first_launch", 0));
         Prefs.getInstance().putLong("date_first_launch", System.currentTimeMillis() - 7 * DAY);
         launch(SplashActivity.class, 2);
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void remindingAgainRestartsTheWait() throws Exception {
+        Prefs.getInstance().putBoolean("is_remind_me_later", true);
+        // Eight days ago is past the wait, so the dialog returns.
+        Prefs.getInstance().putLong("date_first_launch", System.currentTimeMillis() - 8 * DAY);
+        long before = System.currentTimeMillis();
+        launch(SplashActivity.class, 2);
+        assertTrue(dialogShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Reminding again stores a new time, so the next launch waits another seven days.
+        assertTrue(Prefs.getInstance().getBoolean("is_remind_me_later"));
+        assertTrue(Prefs.getInstance().getLong("date_first_launch", 0) >= before);
+        launch(SplashActivity.class, 2);
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -198,4 +265,30 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, splash.adsGridView.getVisibility());
     }
+
+    @Test
+    public void buttonsAndBackWorkWithoutServer() throws Exception {
+        // With no server both requests fail, yet every way out of the splash still leads on.
+        stopServer();
+        SplashActivity splash = launch(SplashActivity.class, 2);
+        assertEquals(View.GONE, splash.adsGridView.getVisibility());
+        // Back comes first, while the splash is surely still open.
+        splash.onBackPressed();
+        Intent exitIntent = next(splash);
+        assertEquals(ExitActivity.class.getName(), exitIntent.getComponent().getClassName());
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
+        exit.findViewById(R.id.btn_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exit.isFinishing());
+        assertFalse(splash.isFinishing());
+        splash.startButton.performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        splash.trendingButton.performClick();
+        assertEquals(TrendingAppActivity.class.getName(), nextScreen(splash));
+        String url = splash.getString(R.string.privacy_url);
+        splash.privacyButton.performClick();
+        assertEquals(url, next(splash).getDataString());
+        splash.privacyText.performClick();
+        assertEquals(url, next(splash).getDataString());
+    }
 }
